The history listing for channel element routes returns one record per change, but a record cannot say what that change was. The only comparison on offer also counts the operation type, the change date and the user, so any two history records look different even when the route settings are identical. Make it possible to ask whether two records concern the same route, whether they hold the same settings, and which settings differ, with old and new values. Existing equality results must stay as they are, and so must the properties that the listing exposes.

This class is one row of the change history of a route. It carries the route id, five values that describe how the route is set up, and three values that say what was done, when and by whom. The reason to keep such rows is to look back and see what a given change did. Nothing in the class helps with that: a reader gets two full rows and has to compare them by eye.

The one comparison available is equals, and it answers a different question. It walks the six route values and then goes on to operType and the two last-change fields. For value equality that is right, but it makes equals useless for history. Two successive rows for one route nearly always differ in lastChgDt, so equals says false whether the change touched checkType or touched nothing at all.

A concrete pair shows it. Take an older row with eleChanId "R1", chanId "01", tranCode "T100", checkType "1", operType "A" and lastChgDt "2021-03-01", and a newer one with the same first three values, checkType "2", operType "U" and lastChgDt "2021-03-09". Today equals leaves at the checkType comparison with false. If the newer row had kept checkType "1", the six route comparisons would pass and equals would still return false, at operType. The caller sees the same answer in both cases and learns nothing.

I want three separate questions answered. Do two rows belong to the same route? Do they hold the same settings? If not, which settings moved, from what to what? The first depends on eleChanId alone, the second on chanId, tranCode, tranName, checkType and elementsScope, and the third is the detailed form of the second. Those become sameRouteAs, sameContentAs and changesSince.

With the new code, calling changesSince on the newer row of that pair with the older one as argument gives a list with one entry, field name "checkType", old value "1", new value "2". In the variant where checkType stayed "1", the list is empty and sameContentAs is true, while equals remains false because operType and lastChgDt differ. That empty list is useful in itself: it shows a row that was written without altering the settings.

The first row of a route has no predecessor, and I don't want callers to write a special case for it. A null argument is therefore treated as an empty record. Every setting that has a value is reported as moving from null to that value, and settings that were never filled in are left out. For the older row above that gives chanId, tranCode and checkType, in declaration order, and nothing for tranName or elementsScope.

Comparing rows of two different routes is another matter. The result would look like a list of changes although no such change ever took place, so changesSince refuses it with an IllegalArgumentException that names both ids. A missing eleChanId names no route, so sameRouteAs answers false even when both sides lack one. This is stricter than equals, which treats two nulls as equal, and the difference is deliberate: equals is about values, sameRouteAs is about identity. A caller who holds rows without an id can still use sameContentAs, which ignores the id.

I considered leaving equals alone and writing the five comparisons a second time for the new question. That would give two definitions of "same settings" that could drift apart when a field is added. Instead equals compares eleChanId and then asks sameContentAs, before going on to the three audit fields as it does now. The order of fields stays the same and it still stops at the first mismatch. Objects.equals has the same null rules as the conditional it replaces: two nulls match, and a null against a value does not. Every pair therefore gets the answer it gets today, and hashCode needs no attention on that account.

The opposite arrangement, with sameContentAs defined as an empty change list, would save one more list of five fields. I decide against it because equals would then build a list on every call and always look at all five values. The two lists sit next to each other in the class, and a test can hold them together.

The names matter more than they might seem to. The service fills these objects by copying beans into this class, and the admin controller hands the list on, where it is probably written out as JSON. A method called getChanges or isSameContent without parameters would look like a property to such tools. All three methods take a parameter and avoid the get and is prefixes, so the class keeps its nine properties. I put that rule into the comment above the getters, since that is where somebody would break it.

Each difference needs a small holder with a field name, an old value and a new value. A map from name to a pair of strings would work, but it leaves the reader to remember which string comes first. I use a nested immutable FieldChange with plain getters, serializable like the class around it, and a short text form such as "checkType: 1 -> 2". The field names are the property names, not display labels, so a screen can attach its own wording.

Two tempting extras stay out. I do not look for the previous row automatically, because lastChgDt is plain text and nothing guarantees a format that sorts correctly; the caller knows the order of its query and passes the right row. I also do not interpret operType, because its codes are not defined here. A row that records a deletion probably repeats the last settings, in which case the change list is empty and operType tells the story.

One detail could surprise people: null and the empty string count as different. If tranName goes from null to "", a change is reported. That follows the rule equals already applies, and treating the two as the same here would produce rows with no changes that are nevertheless unequal in their settings. I prefer the consistent answer, and a screen that wants to hide such entries can filter on the two values.

Tests should pin down the pair above in both variants, the null predecessor, the refusal for different ids and for missing ids, and the null against empty string case. One further test should alter each of the five settings in turn and check that sameContentAs turns false, that equals turns false, and that changesSince returns exactly that one field name. Another should alter only operType, lastChgDt or lastChgUser and expect sameContentAs true with equals false. A last one should check that the bean properties of the class are still the nine stored fields.

@@ -5,10 +5,17 @@
  * still differ when any of the last three differ. Both classes restrict canEqual to their own
  * type, so an instance of this class never equals a ChanFfElementsChanVo even when the shared
  * fields match.
+ *
+ * Because equals also counts the last three fields, it cannot tell what a change did to a route.
+ * sameRouteAs, sameContentAs and changesSince answer that: they look only at the route fields and
+ * leave operType, lastChgDt and lastChgUser aside.
  */
 package cn.com.torlario.yusp.mid.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ChanFfElementsChanHisVo implements Serializable {
 	/**
@@ -17,6 +24,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	// Route fields: eleChanId says which route the record belongs to, and the five fields from
+	// chanId to elementsScope are the content that a change can alter.
 	/** 要素路由id **/
 	private String eleChanId;
 	
@@ -35,6 +44,7 @@
 	/** 校验要素范围 **/
 	private String elementsScope;
 	
+	// Audit fields: they describe the change itself and never count as route content.
 	/** 操作类型 **/
 	private String operType;
 	
@@ -50,6 +60,8 @@
 	}
 	/**
 	 * getter&Setter
+	 * Only the nine stored fields have them. Answers derived from two records take a parameter and
+	 * carry no get or is prefix, so bean copying and JSON output see no extra property.
 	*/
 	
 	public String getEleChanId() {
@@ -130,8 +142,63 @@
 
 
 	/**
-	 * Walks the nine fields in declaration order through the getters and stops at the first
-	 * mismatch, treating two nulls as equal and null against a value as unequal.
+	 * Tells whether both records belong to the history of one route. A missing eleChanId names no
+	 * route, so it matches nothing, not even another missing one.
+	 */
+	public boolean sameRouteAs(ChanFfElementsChanHisVo other) {
+		return other != null
+				&& this.getEleChanId() != null
+				&& this.getEleChanId().equals(other.getEleChanId());
+	}
+
+	/**
+	 * Tells whether both records hold the same route content, whatever their eleChanId and audit
+	 * fields say. Two nulls are equal; null and the empty string are not.
+	 */
+	public boolean sameContentAs(ChanFfElementsChanHisVo other) {
+		return other != null
+				&& Objects.equals(this.getChanId(), other.getChanId())
+				&& Objects.equals(this.getTranCode(), other.getTranCode())
+				&& Objects.equals(this.getTranName(), other.getTranName())
+				&& Objects.equals(this.getCheckType(), other.getCheckType())
+				&& Objects.equals(this.getElementsScope(), other.getElementsScope());
+	}
+
+	/**
+	 * Lists the content fields whose value differs from the previous record, in declaration order.
+	 * The list is empty when the content is the same. The caller picks the previous record,
+	 * because lastChgDt is plain text and gives no reliable order.
+	 *
+	 * @param previous the record before this one, or null when this is the first of its route;
+	 *                 every field that has a value is then reported as changed from null
+	 * @throws IllegalArgumentException if previous does not belong to the same route
+	 */
+	public List<FieldChange> changesSince(ChanFfElementsChanHisVo previous) {
+		if (previous != null && !this.sameRouteAs(previous)) {
+			throw new IllegalArgumentException("Records do not belong to the same route: eleChanId="
+					+ this.getEleChanId() + ", previous eleChanId=" + previous.getEleChanId());
+		}
+		final ChanFfElementsChanHisVo before = previous == null ? new ChanFfElementsChanHisVo() : previous;
+		final List<FieldChange> changes = new ArrayList<FieldChange>();
+		// Keep these five fields in step with sameContentAs.
+		addChange(changes, "chanId", before.getChanId(), this.getChanId());
+		addChange(changes, "tranCode", before.getTranCode(), this.getTranCode());
+		addChange(changes, "tranName", before.getTranName(), this.getTranName());
+		addChange(changes, "checkType", before.getCheckType(), this.getCheckType());
+		addChange(changes, "elementsScope", before.getElementsScope(), this.getElementsScope());
+		return changes;
+	}
+
+	private static void addChange(List<FieldChange> changes, String fieldName, String oldValue, String newValue) {
+		if (!Objects.equals(oldValue, newValue)) {
+			changes.add(new FieldChange(fieldName, oldValue, newValue));
+		}
+	}
+
+	/**
+	 * Compares eleChanId, then the route content, then the three audit fields, all through the
+	 * getters, and stops at the first mismatch, treating two nulls as equal and null against a
+	 * value as unequal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -143,25 +210,9 @@
 		// Letting the other side veto the match keeps equals symmetric when a subclass narrows
 		// canEqual.
 		if (!other.canEqual(this)) return false;
-		final Object this$eleChanId = this.getEleChanId();
-		final Object other$eleChanId = other.getEleChanId();
-		if (this$eleChanId == null ? other$eleChanId != null : !this$eleChanId.equals(other$eleChanId)) return false;
-		final Object this$chanId = this.getChanId();
-		final Object other$chanId = other.getChanId();
-		if (this$chanId == null ? other$chanId != null : !this$chanId.equals(other$chanId)) return false;
-		final Object this$tranCode = this.getTranCode();
-		final Object other$tranCode = other.getTranCode();
-		if (this$tranCode == null ? other$tranCode != null : !this$tranCode.equals(other$tranCode)) return false;
-		final Object this$tranName = this.getTranName();
-		final Object other$tranName = other.getTranName();
-		if (this$tranName == null ? other$tranName != null : !this$tranName.equals(other$tranName)) return false;
-		final Object this$checkType = this.getCheckType();
-		final Object other$checkType = other.getCheckType();
-		if (this$checkType == null ? other$checkType != null : !this$checkType.equals(other$checkType)) return false;
-		final Object this$elementsScope = this.getElementsScope();
-		final Object other$elementsScope = other.getElementsScope();
-		if (this$elementsScope == null ? other$elementsScope != null : !this$elementsScope.equals(other$elementsScope))
-			return false;
+		// sameRouteAs does not fit here: it refuses two missing ids, which equals accepts.
+		if (!Objects.equals(this.getEleChanId(), other.getEleChanId())) return false;
+		if (!this.sameContentAs(other)) return false;
 		final Object this$operType = this.getOperType();
 		final Object other$operType = other.getOperType();
 		if (this$operType == null ? other$operType != null : !this$operType.equals(other$operType)) return false;
@@ -221,4 +272,44 @@
 		// Concatenation prints unset fields as the text null instead of throwing.
 		return "ChanFfElementsChanHisVo(eleChanId=" + this.getEleChanId() + ", chanId=" + this.getChanId() + ", tranCode=" + this.getTranCode() + ", tranName=" + this.getTranName() + ", checkType=" + this.getCheckType() + ", elementsScope=" + this.getElementsScope() + ", operType=" + this.getOperType() + ", lastChgDt=" + this.getLastChgDt() + ", lastChgUser=" + this.getLastChgUser() + ")";
 	}
+
+	/**
+	 * One content field that differs between two records of the same route. Instances are
+	 * immutable and come from changesSince only.
+	 */
+	public static final class FieldChange implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String fieldName;
+
+		private final String oldValue;
+
+		private final String newValue;
+
+		private FieldChange(String fieldName, String oldValue, String newValue) {
+			this.fieldName = fieldName;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		/** Property name as declared in the record, for example checkType; not a display label. */
+		public String getFieldName() {
+			return this.fieldName;
+		}
+
+		/** Value in the previous record, null when it was unset or there was no such record. */
+		public String getOldValue() {
+			return this.oldValue;
+		}
+
+		/** Value in the later record, null when the change cleared the field. */
+		public String getNewValue() {
+			return this.newValue;
+		}
+
+		@Override
+		public String toString() {
+			return this.fieldName + ": " + this.oldValue + " -> " + this.newValue;
+		}
+	}
 }
